When dragging a handle of the time range bar goes wrong, the log says nothing about it. A touch that misses both handles, a handle that stops following the finger at the other handle, and a drag that nobody listens to all look the same from outside. We want debug output that tells which handle a touch took and why, when a handle is held back and when it moves again, and how each gesture ended. It must stay silent by default, must not flood the log during a drag, and must leave dragging and callbacks unchanged.

The touch handler makes several decisions that leave no trace. On a down event it sets `isStartPositionActive` or `isEndPositionActive` only if the distance to the chosen handle is below `threshold`, and otherwise it sets neither. On a move event it skips the update when the handle would cross the other one. At the end of the gesture it calls the listener through `?.`, so a missing listener is passed over without a word. Each of these is reasonable behaviour, but a person who sees a handle that does not react cannot tell which of them happened.

The numbers that explain the first decision already exist when it is made: `diff1`, `diff2` and `threshold` are all in scope right after the choice. I log them there, together with the name of the handle that was taken. The message is written once, after both branches, so it also covers the touch that takes no handle. That is the case where the distances matter most, because they show how far the finger was from being accepted.

Take a view 1000 pixels wide with a range of 0.2 to 0.6, handles at 200 and 600, and a reach of 120 pixels. A down event at 380 is 180 pixels from the start and 220 from the end, so neither flag is set. Today that gesture ends in silence however far the finger travels. With debug output on, the first line gives both distances and the reach and says that no handle was grabbed. If the finger then drags, the closing line says the same and gives the range as 0.2..0.6.

The second decision needs more care, because move events arrive in large numbers. For the end handle, the guard is `currentX / timeRangeView.width > timeRangeView.startPosition`, and a move that fails it simply does nothing. Logging every such move would bury the useful lines while a finger rests beyond the other handle. Logging nothing would hide the very thing that looks like a stuck handle. So I log only the changes of state: the first dropped move of a run, and the first applied move after that run.

With the same range, suppose a down event at 580 takes the end handle, which is 20 pixels away. Moves then bring `currentX` to 500, 150, 100 and 300. Under the present lines `endPosition` becomes 0.5, stays there for two moves, and becomes 0.3, with no explanation for the pause. Under the new lines the positions are identical. The move to 150 logs that the end handle is held, that 0.15 was asked for and that the range stays 0.2..0.5. The move to 100 is only counted, and the move to 300 logs that the handle moves again with the range at 0.2..0.3.

Counting moves also makes the end of the gesture informative. In that example the closing line reports two applied moves and two dropped ones. The final callback requires only `moving` and an active handle, so it can fire even if every move was dropped. A count of zero applied moves makes that case recognisable, and I leave the callback condition alone because changing it would alter what listeners receive.

The closing line also says whether the gesture ended by up or by cancel. Both actions share one branch and produce the same callback, so the difference is otherwise lost, although a cancel suggests that something else, probably a parent view, took over the touch. For a real drag of a handle the line adds whether a listener was set. That separates a view that moves but informs nobody from a listener that receives the values and mishandles them.

The order inside the closing branch matters. The summary has to run before `moving` and the two handle flags are cleared, since it describes the gesture through them. It runs after the final callback, so the range it prints is the one in the view once the listener has returned. The new counters and the `dropping` flag are reset beside the existing flags, because otherwise a gesture that ends while its handle is held back would make the next one report a release that never happened.

I considered logging from the listener instead, but a listener hears only about applied changes and the end of a drag. It never learns about a touch out of reach or a dropped move, so the bar is the only place with the full picture. I also decided against a public switch on the class. `Log.isLoggable` at debug level already provides one per tag, it is off by default, and it needs no new build to turn on. Messages are built only after that check passes.

The cost while output is off is small. Each applied or dropped move increments a counter and tests a flag, and the level is checked only when the state changes, on a down event, or at the end. The assignments, the `invalidate()` calls and the arguments passed to the listener stay as they are. The start and end branches use the same two helpers, so both handles are reported in the same way, with the handle name taken from the active flag.

A test should turn on debug output for the tag and send a sequence like the one above. It should find exactly one holding line for two consecutive dropped moves, one line for the return, and a summary with two applied and two dropped. An end move to exactly 0.2 belongs in it too, since the guard is a strict comparison and must count that move as dropped. A second gesture straight after should start with fresh counts. The same sequence with output off should log nothing and give the same callbacks.

A test already reaches this bar through `edit.timeRangeBar`, and reading that property works as before. What still has to be checked is how the test environment supplies `android.util.Log`. If a test sends touch events against bare platform stubs, the new calls need a working `Log` there, just as the view classes do.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
     private var moving = false
     private var isStartPositionActive = false
     private var isEndPositionActive = false
+    /**
+     * These only feed the debug log. The counts cover the current gesture, and dropping is true
+     * while the active handle is held back by the other one.
+     */
+    private var appliedMoves = 0
+    private var droppedMoves = 0
+    private var dropping = false
 
     /**
      * Always returning true keeps the whole gesture delivered to this listener.
@@ -81,6 +89,10 @@
                     if (diff2 < threshold) {
                         isEndPositionActive = true
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at $x: start is $diff1 px away, end is $diff2 px away, " +
+                            "reach is $threshold px, grabbed ${activeHandleName()} handle")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -101,7 +113,10 @@
                             if (position < 0.015) position = 0F
                             timeRangeView.startPosition = position
                             timeRangeView.invalidate()
+                            noteAppliedMove()
                             listener?.onTimeRangeIsChanging(true, timeRangeView.startPosition, timeRangeView.endPosition)
+                        } else {
+                            noteDroppedMove()
                         }
                     }
                     else if (isEndPositionActive) {
@@ -109,7 +124,10 @@
                         if (currentX / timeRangeView.width > timeRangeView.startPosition) {
                             timeRangeView.endPosition = currentX / timeRangeView.width
                             timeRangeView.invalidate()
+                            noteAppliedMove()
                             listener?.onTimeRangeIsChanging(false, timeRangeView.startPosition, timeRangeView.endPosition)
+                        } else {
+                            noteDroppedMove()
                         }
                     }
                     offsetX = x
@@ -122,13 +140,68 @@
                 if (moving && (isStartPositionActive || isEndPositionActive)) {
                     listener?.onTimeRangeDidChanged(isStartPositionActive, timeRangeView.startPosition, timeRangeView.endPosition)
                 }
+                logGestureEnd(event.action == MotionEvent.ACTION_CANCEL)
                 moving = false
                 isStartPositionActive = false
                 isEndPositionActive = false
+                appliedMoves = 0
+                droppedMoves = 0
+                dropping = false
             }
         }
         return true
     }
+
+    /**
+     * Counts a move that changed the range. It is logged only when the handle was held back just
+     * before, so a smooth drag stays quiet.
+     */
+    private fun noteAppliedMove() {
+        appliedMoves++
+        if (!dropping) return
+        dropping = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The ${activeHandleName()} handle moves again, range is ${rangeText()}")
+        }
+    }
+
+    /**
+     * Counts a move that would carry the active handle to or across the other one. Only the first
+     * of a run is logged, because a finger beyond the other handle can send many of them.
+     */
+    private fun noteDroppedMove() {
+        droppedMoves++
+        if (dropping) return
+        dropping = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val requested = currentX / timeRangeView.width
+            Log.d(TAG, "Holding ${activeHandleName()} handle: asked for $requested, range stays ${rangeText()}")
+        }
+    }
+
+    /**
+     * Sums up the gesture and must run before its flags are cleared. All debug output here is off
+     * by default and is turned on with "setprop log.tag.VideoTimeRangeBar DEBUG".
+     */
+    private fun logGestureEnd(canceled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (canceled) "cancel" else "up"
+        val audience = if (listener == null) "no listener set" else "listener set"
+        val outcome = when {
+            !moving -> "no drag"
+            !isStartPositionActive && !isEndPositionActive -> "no handle was grabbed"
+            else -> "${activeHandleName()} handle dragged, $appliedMoves moves applied, $droppedMoves dropped, $audience"
+        }
+        Log.d(TAG, "Gesture ended by $cause: $outcome, range is ${rangeText()}")
+    }
+
+    private fun activeHandleName(): String = when {
+        isStartPositionActive -> "start"
+        isEndPositionActive -> "end"
+        else -> "no"
+    }
+
+    private fun rangeText(): String = "${timeRangeView.startPosition}..${timeRangeView.endPosition}"
 
     /**
      * Without a listener, drags still update the view but nothing is notified.
